The task-closing pager adapter handles its position-to-slot bookkeeping unevenly. createFragment stores and returns pages along two paths, and each take getter casts its slot in its own way, with only one of them checking the bound. Pages, slots and the returned fragments must stay the same.

Today createFragment runs a switch in which case 0 and default share a branch. That branch stores the info page in fragments[0] and returns early. Cases 1 and 2 store their page and break, and a final line returns fragments[position]. So there are two ways out of the switch. The fall-through comment exists only to explain why the default branch must return on its own rather than reach fragments[position] with a bad index. The take getters have the same problem. Each casts its own slot by hand. takeTaskServiceList alone guards the index, and it does so by comparing the length with TASK_NON_PAID_SIZE instead of with the index it reads.

I want createFragment to build the page into a local variable and pick the slot inside the switch. After the switch, one store into that slot and one return of the local cover every case. The default branch then uses slot 0, so it still never indexes past the array, and it no longer needs an early return. For the getters, I add one private generic helper that takes a position and a page class. It returns null when the position is at or beyond fragments.length, and otherwise it returns type.cast of the slot. The three public getters become one-line calls to it. I considered keeping the TASK_NON_PAID_SIZE comparison, but that only works for index 2. A check against the real bound works for every slot.

Callers see no difference. takeTaskServiceList on an unpaid task still returns null, because 2 >= 2. A slot that has not been created yet still gives null, since Class.cast(null) returns null. A wrong type still throws ClassCastException, just as the plain cast did. The signatures and the @Nullable mark stay the same, so the host fragment's calls still compile. If the pager asks an unpaid adapter for position 2, the array store still throws as it does today. Only the fall-through comment and the comment after the switch need rewording.

For example, with position 5 today the default branch sets fragments[0] to a new info page and returns it. Under the new lines the slot is 0, so the same thing happens. With position 1, both versions fill fragments[1] with the local file list and return it. A test should pin down three things: an unexpected position lands in slot 0, takeTaskServiceList returns null for an unpaid task, and after createFragment(2) on a paid task it returns the created page.

@@ -51,34 +51,46 @@
     }
 
     public TaskCloseInfoFragment takeTaskCloseInfo() {
-        return (TaskCloseInfoFragment) fragments[0];
+        return take(0, TaskCloseInfoFragment.class);
     }
 
     public FileListFragment takeFileList() {
-        return (FileListFragment) fragments[1];
+        return take(1, FileListFragment.class);
     }
 
     @Nullable
     public TaskServiceListFragment takeTaskServiceList() {
-        // An unpaid task has only two slots, so index 2 would be out of range and null is returned
-        // instead.
-        if (fragments.length == TASK_NON_PAID_SIZE)
+        // An unpaid task has only two slots, so take finds index 2 out of range and returns null.
+        return take(2, TaskServiceListFragment.class);
+    }
+
+    /**
+     * Returns the fragment kept at the position cast to the page type, or null when the pager
+     * has no such page or has not created it yet.
+     */
+    @Nullable
+    private <T extends Fragment> T take(int position, Class<T> type) {
+        if (position >= fragments.length)
             return null;
-        return (TaskServiceListFragment) fragments[2];
+        return type.cast(fragments[position]);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+        final int slot;
+        final Fragment fragment;
         switch (position) {
             case 0:
-            // Any position other than 1 or 2 falls through to the info page and returns it
-            // directly, so an unexpected position never indexes past the array.
+            // Any position other than 1 or 2 falls through to the info page kept in slot 0, so an
+            // unexpected position never indexes past the array.
             default:
-                fragments[0] = new TaskCloseInfoFragment();
-                return fragments[0];
+                slot = 0;
+                fragment = new TaskCloseInfoFragment();
+                break;
             case 1:
-                fragments[1] = FileListFragment.newInstance(null, FileListFragment.MODE_LOCAL);
+                slot = 1;
+                fragment = FileListFragment.newInstance(null, FileListFragment.MODE_LOCAL);
                 break;
             case 2:
                 // The services are copied into a new ArrayList. A null list becomes an empty one.
@@ -87,11 +99,13 @@
                         : new ArrayList<>();
                 // The host later reads the edited services back from this page through
                 // takeTaskServiceList.
-                fragments[2] = TaskServiceListFragment.newInstance(services, "Edit");
+                slot = 2;
+                fragment = TaskServiceListFragment.newInstance(services, "Edit");
                 break;
         }
-        // Cases 1 and 2 break out to here and return the slot they just filled.
-        return fragments[position];
+        // Every case stores its page in its slot and returns it here.
+        fragments[slot] = fragment;
+        return fragment;
     }
 
     @Override
